This screen loads a catalog's knowledge list once, and pull-to-refresh then loads newer rows. Both paths are written out twice. The request code repeats the URL, task setup and execute call. The two result branches repeat the same sequence: stop the indicators, reverse, record the refresh date, update the adapter, set the selection and disable load-more. The start-up code also calls the first request from both branches of its if/else. Any change to one path now has to be mirrored by hand, and the copies can drift apart. Please fold these copies together. Requests, ordering, selection, dialogs and toasts must stay exactly as they are.

The activity has two ways to fetch. taskGetdata builds the list URL from the base path, "?catalog=2&catalog_id=" and id. It creates a RequestTask with id 0, registers it with addTask, sets progressDialogFlag to true and executes it with a TypeToken for a list of KnowInfoMessageModel. taskGetdata1 does all of that again with task id 1. It does not set the dialog flag, and it appends "&refresh_date=" plus rdate with its spaces replaced by "%20". Apart from those two differences and the task id, the methods are identical, and each spells out the base URL separately.

onPostExecute has the same problem. Cases 0 and 1 each call onLoad, clear the old lists, replace the reference with result[0], reverse it, merge it into lists1, read rdate, call setData and notifyDataSetChanged, select lists.size() and switch off load-more. They differ only in three places. Case 0 appends to lists1 and hands lists to the adapter. Case 1 inserts at index 0 of lists1 and hands lists1 to the adapter. For rdate, case 0 reads lists.get(0) and case 1 reads lists1.get(0). In initData, both branches of the push/extras if end in the same taskGetdata() call.

I plan to route both fetches through one private helper. It takes the task id, the extra query text and whether to show the progress dialog. taskGetdata passes 0, an empty string and true. taskGetdata1 passes 1, "&refresh_date=" plus the escaped date, and false. Both public methods keep their names and signatures. onRefresh calls them, and the test drives the activity through onRefresh, so nothing outside needs to change. Inside the helper, the dialog flag is still set after addTask and before execute, which is where taskGetdata sets it today. Refreshes still never touch it.

I considered another approach: keep two request methods and pull out only the URL prefix into a constant. That leaves the task creation, addTask and execute boilerplate duplicated, and that is where a future change, such as a different TypeToken or another registration step, would most likely be applied to one copy only. I also considered merging the two public methods into a single one with a flag. That would change names the refresh path relies on, so I keep them as thin wrappers.

For the results, I plan to add one private method that takes the raw result and a prepend flag. Cases 0 and 1 each become a single call. The remaining differences become two small conditionals: addAll versus addAll(0, …), and setData(lists) versus setData(lists1). The rdate read can be unified without any conditional. After lists1.addAll(0, lists), the element at index 0 of lists1 is exactly lists.get(0). So reading rdate from lists.get(0) gives the same date in the refresh case. It is also literally what case 0 already does, including on a repeated first load where lists1 already holds rows.

Here is an example. Suppose the first load returns rows dated d1, d2, d3. Today case 0 reverses them to d3, d2, d1, appends them to an empty lists1, sets rdate to d3, gives the adapter that three-row list and selects position 3. A later refresh returns e1, e2. Case 1 reverses them to e2, e1, and lists1 becomes e2, e1, d3, d2, d1. rdate becomes lists1.get(0), which is e2. The adapter gets lists1 and position 2 is selected. With the helper, the first call uses prepend false and the second uses prepend true. Each produces the same lists1, the same rdate (d3, then lists.get(0) which is e2), the same adapter list and the same selections, 3 and 2.

The request URLs stay byte for byte the same. For the first load, the helper appends an empty string after the id. For a refresh with rdate "2015-01-02 10:00:00", taskGetdata1 still produces "2015-01-02%2010:00:00" and the helper appends it after "&refresh_date=". The result matches the string built today. The comment about catalog_id going in unencoded moves with the URL construction into the helper. The comment about only the first request setting progressDialogFlag becomes the helper's documentation of the show-progress argument, so it stays accurate.

In initData I plan to move the single taskGetdata() call after the if/else. Both branches still assign id first. A missing extras bundle still fails on the getExtras() line before any request is made, as it does now, and the title line that follows is left alone. The order of id assignment, request and title setting does not change.

The edge cases stay where they are. Failures and empty lists are still turned away by checkTaskResult before the switch. They still only call onLoad and show a toast, so the helper never sees an empty list, and lists.get(0) stays safe. The case 3 branch and its retry are untouched. The helper performs the unchecked cast of result[0] in the same way the cases do now, with no new annotation, which keeps the file's style. The mHandler, onRefresh and onLoadMore paths do not change.

A test should pin down two things. First, after one first load and one refresh, lists1 holds the refresh rows reversed, followed by the original rows reversed, newest first. Second, a second refresh uses the date of the newest prepended row as refresh_date. The selection after a refresh should equal the number of prepended rows. A check that the first request still raises the progress dialog and a refresh does not would guard the one behavioural difference the helper carries as a parameter.

@@ -79,32 +79,19 @@
 		infoListView.setXListViewListener(this);
 		if(i==1){
 			id = message_id;
-			taskGetdata();
 		}else {
 			// String.valueOf turns a missing "id" extra into the text "null", which then goes into
 			// the URL.
 			id = String.valueOf(this.getIntent().getExtras().get("id"));
-			taskGetdata();
-		}
+		}
+		taskGetdata();
 
 		title.setText(i == 1 ? BaiduUtils.title : String.valueOf(this.getIntent().getExtras().get("title")));
 	}
 
 	// 首次请求
 	public void taskGetdata() {
-		// catalog_id is appended without URL encoding. Only this first request sets
-		// progressDialogFlag.
-		String requestURL = "http://app.example/api/ParentingKnowledge"
-				+ "?catalog=2&catalog_id=" + id;
-		RequestTask task = new RequestTask(this);
-		task.setId(0);
-		addTask(task);
-
-		progressDialogFlag = true;
-
-		task.execute(requestURL,
-				new TypeToken<List<KnowInfoMessageModel>>() {
-				});
+		requestList(0, "", true);
 	}
 
 	// 下拉刷新
@@ -112,13 +99,25 @@
 		// Only spaces are escaped; for example "a b" becomes "a%20b". rdate must be non-null, and
 		// onRefresh checks this before calling.
 		String rdate1 = rdate.replace(" ", "%20");
+		requestList(1, "&refresh_date=" + rdate1, false);
+	}
+
+	/**
+	 * Sends one list request for the current catalog id with the given task id, appending
+	 * extraQuery to the query string. Only the first request passes showProgress as true, so only
+	 * it sets progressDialogFlag.
+	 */
+	private void requestList(int taskId, String extraQuery, boolean showProgress) {
+		// catalog_id is appended without URL encoding.
 		String requestURL = "http://app.example/api/ParentingKnowledge"
-				+ "?catalog=2&catalog_id=" + id + "&refresh_date=" + rdate1;
-
+				+ "?catalog=2&catalog_id=" + id + extraQuery;
 		RequestTask task = new RequestTask(this);
-		task.setId(1);
+		task.setId(taskId);
 		addTask(task);
 
+		if (showProgress) {
+			progressDialogFlag = true;
+		}
 
 		task.execute(requestURL,
 				new TypeToken<List<KnowInfoMessageModel>>() {
@@ -148,36 +147,10 @@
 		}
 		switch (task.getId()) {
 			case 0:
-				onLoad();
-				// Clears the previous result list before the reference is replaced; lists1 keeps
-				// its own references to those elements.
-				lists.clear();
-				lists = (List<KnowInfoMessageModel>) result[0];
-				// After reversal, rdate is read from the new first row. checkTaskResult rejects an
-				// empty list, so get(0) always has a row.
-				Collections.reverse(lists);
-				lists1.addAll(lists);
-				rdate = lists.get(0).getDate();
-				adapter.setData(lists);
-				adapter.notifyDataSetChanged();
-				// Selecting lists.size() scrolls to the end, and load-more is then disabled.
-				infoListView.setSelection(lists.size());
-				infoListView.setPullLoadEnable(false);
+				showRows(result[0], false);
 				break;
 			case 1:
-				onLoad();
-				lists.clear();
-				lists = (List<KnowInfoMessageModel>) result[0];
-				Collections.reverse(lists);
-				// New rows go in front of lists1. Selecting lists.size() keeps the old first row
-				// in view; for example, 3 prepended rows select position 3.
-				lists1.addAll(0, lists);
-				// rdate now comes from the first prepended row.
-				rdate = lists1.get(0).getDate();
-				adapter.setData(lists1);
-				adapter.notifyDataSetChanged();
-				infoListView.setSelection(lists.size());
-				infoListView.setPullLoadEnable(false);
+				showRows(result[0], true);
 				break;
 			case 3:
 				if (result[0] != null) {
@@ -187,6 +160,34 @@
 		}
 	}
 
+
+	/**
+	 * Shows one successful list result. The first load (prepend false) appends the reversed rows to
+	 * lists1 and gives the adapter the new rows; a refresh (prepend true) puts them in front of
+	 * lists1 and gives the adapter lists1.
+	 */
+	private void showRows(Object rows, boolean prepend) {
+		onLoad();
+		// Clears the previous result list before the reference is replaced; lists1 keeps
+		// its own references to those elements.
+		lists.clear();
+		lists = (List<KnowInfoMessageModel>) rows;
+		Collections.reverse(lists);
+		if (prepend) {
+			lists1.addAll(0, lists);
+		} else {
+			lists1.addAll(lists);
+		}
+		// rdate comes from the first reversed row, which is also lists1's first row after a
+		// prepend. checkTaskResult rejects an empty list, so get(0) always has a row.
+		rdate = lists.get(0).getDate();
+		adapter.setData(prepend ? lists1 : lists);
+		adapter.notifyDataSetChanged();
+		// Selecting lists.size() scrolls to the end of a first load, and keeps the old first row
+		// in view after a refresh; for example, 3 prepended rows select position 3.
+		infoListView.setSelection(lists.size());
+		infoListView.setPullLoadEnable(false);
+	}
 
 	/**
 	 * Rejects null, an Exception, or a result whose string form is "[]", which is an empty list.
